When an uploaded file has a long name, the upload widget shows only the beginning of it, so the extension disappears and users cannot tell a spreadsheet from a PDF without hovering for the tooltip. A shortened name should still show the file's extension where there is a sensible one, without taking up more room than it does today. Names that already fit should look as they do now.

In `updateFileNameLabel`, a name longer than `maxFileNameDisplayLength` is cut with `substring(0, maxFileNameDisplayLength)` and followed by "...". The cut always falls on the end of the name, which is where the extension sits. With the limit at 20, `quarterly-report-2023.xlsx` has 26 characters and appears as `quarterly-report-202...`. The same name ending in `.pdf` gives exactly the same label, so two different kinds of file look identical until the user hovers for the description, which holds the full name.

I want the marker to go in front of the extension, with the extension counted against the limit. That way a shortened name still shows at most `maxFileNameDisplayLength` characters of the real name plus the three dots, and the row gets no wider. The example then becomes `quarterly-repor....xlsx`: fifteen characters from the start, the marker, and the five characters of `.xlsx`. The four dots in a row are a little odd, but dropping the extension's own dot would make it harder to see where the extension begins. Simply appending the extension after the current twenty characters would be easier, but it would break the promise made by the limit. I also see no need for a switch: the label is only a display aid, and the tooltip keeps the full name either way.

Not everything after the last dot is an extension worth keeping. `meeting.notes from monday morning` has 26 characters from its dot onwards, more than the whole limit, and even a somewhat shorter tail would squeeze out the start of the name. So I keep the extension only if it takes no more than half of the limit, dot included. Otherwise the name is cut as it is today, giving `meeting.notes from m...`. The same fallback covers names without a dot, names whose only dot comes first, and names that end in a dot. For something like `.tar.gz` only the last part counts, which is enough to recognise the file.

The shortening has to happen on the raw name, before `escapeHtml`, for the reason the existing comment gives: an entity must not be split. Escaping the finished short string is safe, because the dots pass through `escapeHtml` untouched, and the extension gets escaped together with the rest. Because shortening is only reached for names over the limit, the start and the extension can never overlap. The branch for names that fit is left alone, so its text and its cleared tooltip do not change. The comment above the method describes the old cut with a 26-character example and has to follow.

A test should pin down the label for the `.xlsx` example, a name of exactly the limit that comes through whole, a long name without a dot, and an overlong tail that falls back to the plain cut. An extension of exactly half the limit is worth a case too, since it is the last one kept. I would also include a long name with an ampersand near the cut, to show that it is still escaped whole. Any existing assertion on a shortened label would have to be checked against the new form.

@@ -97,16 +97,16 @@
     }
 
     /**
-     * Shows at most maxFileNameDisplayLength characters followed by "...", with the full name as
-     * the tooltip. With the default of 20, a 26-character name shows its first 20 characters.
+     * Shows at most maxFileNameDisplayLength characters of the name, with "..." marking the part
+     * left out and the full name as the tooltip. The extension stays visible where possible: with
+     * the default of 20, "quarterly-report-2023.xlsx" is shown as "quarterly-repor....xlsx".
      */
     private void updateFileNameLabel() {
         StringBuilder sb = new StringBuilder();
         sb.append("<em>");
         if (uploadFieldWrapper.getFilename().length() > maxFileNameDisplayLength) {
             // Cut before escaping, so that an entity such as "&amp;" is never split in half.
-            sb.append(escapeHtml(uploadFieldWrapper.getFilename().substring(0, maxFileNameDisplayLength)));
-            sb.append("...");
+            sb.append(escapeHtml(shortenFileName(uploadFieldWrapper.getFilename(), maxFileNameDisplayLength)));
             fileNameLabel.setDescription(uploadFieldWrapper.getFilename());
         } else {
             sb.append(escapeHtml(uploadFieldWrapper.getFilename()));
@@ -117,6 +117,23 @@
 
         // The label is in HTML mode, which is why every part of the file name is escaped above.
         fileNameLabel.setValue("<div style=\"font-family: monospace;\">" + sb.toString() + "</div>");
+    }
+
+    /**
+     * Shortens a file name that is longer than maxLength. The extension counts towards maxLength,
+     * the "..." does not.
+     */
+    private static String shortenFileName(String name, int maxLength) {
+        int dot = name.lastIndexOf('.');
+        // Includes the dot; a leading dot does not start an extension.
+        int extensionLength = dot > 0 ? name.length() - dot : 0;
+
+        // Without a real extension, or with one that would crowd out the start of the name, only
+        // the beginning is shown.
+        if (extensionLength < 2 || extensionLength > maxLength / 2) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name.substring(0, maxLength - extensionLength) + "..." + name.substring(dot);
     }
 
     private static String escapeHtml(String text) {
